Saving a picture can silently destroy another one. The save path is built only from the taking time, to the second. Two pictures taken in the same second therefore get the same name, and so does a re-edit of a picture that is already in the photo folder, so the newer save overwrites the older file. When no taking time was set, the name is built from time 0 and every such picture collides. Saving should always land on a free file name, and a missing taking time should fall back to the moment of saving.

Today generateFileSavePath builds a name from getTakenTime() with the pattern "'IMG'_yyyyMMdd_HHmmss", puts the system photo path in front and ".jpg" after it, and generateAndSetFileSavePath stores that string. Nothing checks what is already on disk. The name is only as fine as one second, so it is a pure function of the taking time truncated to the second. The class comment admits the other half of the problem: if setTakenTime has not been called, the name comes from time 0.

That gives three ways to overwrite a file. Two captures within the same second produce the same path, as in a burst or a quick double tap. A picture opened from the photo folder and saved again with its original taking time can produce exactly its own original name. orgFilePath holds that original path, but the class never looks at it when it builds the save path. And any picture whose taking time was never set gets the one shared time-0 name. In each case the writer probably just opens the path and writes, so the old picture is lost without any error.

The fix belongs in this class. It is the only place that turns the taking time into a path, and callers only ask for generateAndSetFileSavePath and then read getFileSavePath. If the class hands back a path that is free, every caller benefits without being touched.

For the missing time, I treat a taking time of 0 or less as unset. The field starts at 0, and a negative epoch time is not a real capture time for a picture being saved now. When it is unset, generateFileSavePath uses System.currentTimeMillis() and stores that through setTakenTime, so the name and getTakenTime() agree afterwards. Storing it is a change a caller can see: getTakenTime() no longer returns 0 after a path has been generated. I think that is right, because the file name claims that time and whatever is written alongside should not contradict it. The comments on the class and on setTakenTime will say so.

For collisions, I keep the base name exactly as today and only add something when the plain name is taken: base + ".jpg" first, then base + "_1.jpg", "_2.jpg" and so on. This keeps the common case byte for byte the same, so existing behaviour and any expectations about file names in the gallery still hold. The underscore matches the separators the pattern already uses. A path counts as taken when it equals orgFilePath or when new File(path).exists() is true. The orgFilePath comparison is mostly covered by the existence check already, since the original normally exists. I keep it anyway, because an original that is being replaced, or that sits behind a path string the file system resolves lazily, should never be chosen as the target. That needs java.io.File as a new import.

I consider a cleverer name instead, such as adding milliseconds to the pattern. That would change every file name, including the ones that never collide, and it still does not protect the original file on a re-edit with the same time. I also consider leaving the check to the code that writes the file. That would spread the same logic into every caller, and the path a caller reads from getFileSavePath would no longer be the path actually used. Checking here keeps one source of truth.

The pattern string, the extension and the separator move into private static final constants at the top of the class. The method uses the extension twice and the separator once, and having the pattern named next to them makes the shape of the name readable in one place. They are private, so no other file can depend on them.

The suffix loop has no upper bound. It ends as soon as it meets a name that is not on disk and is not orgFilePath. A directory with thousands of files for the same second does not happen in practice, so I prefer not to invent a cut-off and some second fallback naming scheme. The loop also always makes progress, because the counter grows on every step.

A subtlety follows from checking the disk. generateAndSetFileSavePath is no longer idempotent in general. Calling it twice before anything is written returns the same path both times. Calling it again after the picture has been written to the first path returns the next suffixed name, because the first one now exists. I think that is the safe reading of "generate a new path", since the old comment already says each call replaces the stored path, and I extend that comment to say this. A path given through setFileSavePath is still overwritten by a later generate call, as before.

There is also a race. The check happens when the name is generated, not when the file is opened, so two threads saving in the same second could still both pick the plain name. This holder is per picture and the save flow is probably sequential, so I accept that and do not add locking to a bean.

Two examples. First, a picture saved with no taking time. Today it gets the name that ImageFileNamer produces for time 0, which is probably a date around the start of 1970 depending on the time zone, and every such picture shares it. With the change, takenTime becomes the current milliseconds, say a moment at 10:15:00 on 15 March 2024. The path then ends in IMG_20240315_101500.jpg and getTakenTime() returns that same moment. Second, a picture taken at 10:15:00 that day when IMG_20240315_101500.jpg already exists from the previous shot. Today the new picture gets the same path and replaces the old file. With the change it gets IMG_20240315_101500_1.jpg, and a third shot in that second gets IMG_20240315_101500_2.jpg.

A test should pin down several things. With an empty directory and a set time, the path is the same as today. With the plain name present, the result carries "_1", and with both present it carries "_2". With orgFilePath equal to the plain path, the result is never orgFilePath. With takenTime left at 0, getTakenTime() is non-zero afterwards and the name reflects it. And with a positive time set, the time is left exactly as it was.

@@ -1,12 +1,15 @@
 /*
  * Mutable holder for a picture's details while it is edited and saved: size, EXIF bytes, scale,
  * rotation, crop rectangle and size, front flag, taking time and paths. Its only logic builds the
- * save path from the taking time. setTakenTime should therefore come before
- * generateAndSetFileSavePath, or the name is built from time 0.
+ * save path from the taking time. If no taking time has been set when generateAndSetFileSavePath
+ * runs, the current time is used and stored as the taking time. The generated path never names a
+ * file that already exists or the original file; a numeric suffix is added to the name instead.
  */
 package us.renbenix.edit.sdk.base.bean;
 
 import android.graphics.RectF;
+
+import java.io.File;
 
 import us.renbenix.edit.sdk.base.utils.GAdapter;
 import us.renbenix.edit.sdk.base.utils.ImageFileNamer;
@@ -15,6 +18,16 @@
  * 保存和图片有关的一系列信息
  */
 public class PictureInfo {
+
+    /**
+     * Pattern of the file name built from the taking time.
+     */
+    private static final String FILE_NAME_PATTERN = "'IMG'_yyyyMMdd_HHmmss";
+    private static final String FILE_EXTENSION = ".jpg";
+    /**
+     * Placed between the name and the number when the plain name is already taken.
+     */
+    private static final String SUFFIX_SEPARATOR = "_";
 
     private SizeInfo picSize;
     private byte[] exifData;
@@ -31,14 +44,28 @@
     private boolean isFront;
 
     private String generateFileSavePath() {
+        if (getTakenTime() <= 0) {
+            //未设置拍摄时间时使用当前时间
+            setTakenTime(System.currentTimeMillis());
+        }
         //拼接图片名称
-        String fileSaveName = new ImageFileNamer("'IMG'_yyyyMMdd_HHmmss").generateName(getTakenTime());
+        String fileSaveName = new ImageFileNamer(FILE_NAME_PATTERN).generateName(getTakenTime());
         //拼接保存时的路径
-        return GAdapter.getSystemPhotoPath() + fileSaveName + ".jpg";
+        String basePath = GAdapter.getSystemPhotoPath() + fileSaveName;
+        String candidate = basePath + FILE_EXTENSION;
+        int suffix = 1;
+        //避免覆盖已存在的文件或原图
+        while (isPathTaken(candidate)) {
+            candidate = basePath + SUFFIX_SEPARATOR + suffix + FILE_EXTENSION;
+            suffix++;
+        }
+        return candidate;
     }
 
     public void generateAndSetFileSavePath() {
         // Each call replaces the stored path, overwriting any path given through setFileSavePath.
+        // The check looks at the disk, so calling again after the picture has been written to the
+        // previous path yields the next suffixed path.
         setFileSavePath(generateFileSavePath());
     }
 
@@ -114,8 +141,22 @@
         this.rotateOrientation = rotateOrientation;
     }
 
+    /**
+     * Sets the taking time in milliseconds. A value of 0 or less counts as unset, and the next
+     * generateAndSetFileSavePath replaces it with the current time.
+     */
     public void setTakenTime(long takenTime) {
         this.takenTime = takenTime;
     }
 
+    /**
+     * A path is taken when it names the original picture or a file that already exists.
+     */
+    private boolean isPathTaken(String path) {
+        if (path.equals(orgFilePath)) {
+            return true;
+        }
+        return new File(path).exists();
+    }
+
 }
